Loading a page of publishers or athletes, or a user's or the profile's favorites, always broadcasts FAVORITE, although nothing has changed. A screen that reloads on that signal cannot use these loaders without setting it off again. Let callers ask for a load that does not notify State observers. Existing calls must keep notifying as they do today.

All four loaders, getPublishers, getAthletes, getFavorites and getProfileFavorites, end in an also block that calls invalidate() unconditionally. The comment on getPublishers says what that means: a read also notifies State observers. The signal carries no news in this case, because the service call only fetched data. A screen that listens for FAVORITE and answers it by calling one of these loaders would cause the next FAVORITE itself. FavoritesViewModel holds both this repository and a State, and it calls getPublishers(offset) and getAthletes(offset), so it is a likely place for such a loop. Whether it really reloads on FAVORITE still has to be checked.

The simplest remedy would be to drop invalidate() from the loaders altogether. I decide against that, because some screen may depend on the signal after a load, for example to refresh once data has arrived, and nothing in these functions rules that out. Instead, each loader gets a trailing notify parameter that defaults to true, and invalidate() runs only when it is true. Separate silent variants of each loader would also work, but they would duplicate the fetch and, for the two favorites loaders, the merging of athletes and publishers. searchFavorites already sends no signal, so it needs no parameter.

Take getPublishers(0). At present it fetches the page at offset 0, calls invalidate() once and returns the publishers. With the new parameter the same call does exactly that, while getPublishers(0, notify = false) returns the same list and never reaches invalidate(). Likewise, getFavorites(7) fetches the favorites of user 7 and signals once, both now and afterwards, whereas getFavorites(7, notify = false) builds the same ArrayList, athletes first and then publishers, without a signal. The flag affects only the final step, so neither the service arguments nor the deduplication by userId() depends on it.

Because the parameter comes last and has a default, the present calls in FavoritesViewModel and FollowViewModel compile unchanged and still notify. A service call that throws leaves the function before the also block, so a failed load sends nothing whichever value is passed. Two comments need attention as well. The one on getPublishers has to mention the exception, and the one on searchFavorites contrasts it with loaders that signal, which is no longer always true of them. Saying that searchFavorites never sends FAVORITE keeps the contrast correct.

A test should use a fake service and a recording State, and run each of the four loaders twice. With the default argument it should see exactly one FAVORITE, and with notify = false it should see none, while the returned lists are equal in both cases. For the favorites loaders, the fake response should contain a repeated userId(), so that the test also shows the silent path still deduplicates. Moving any screen over to silent loading is a separate decision, to be made once its observer has been checked.

@@ -115,49 +115,54 @@
     }
 
     /**
-     * Sends FAVORITE after the page loads, so a read also notifies State observers.
+     * Sends FAVORITE after the page loads, so a read also notifies State observers. Pass notify =
+     * false to load without the signal, for example when the load is itself a reaction to FAVORITE.
      */
-    suspend fun getPublishers(offset: Int): List<Author> {
+    suspend fun getPublishers(offset: Int, notify: Boolean = true): List<Author> {
         return favoriteService
             .fetchPublishers(offset, languageStore.getLanguage())
             .publishers.also {
-                invalidate()
+                if (notify)
+                    invalidate()
             }
     }
 
-    suspend fun getAthletes(offset: Int): List<Athlete> {
+    suspend fun getAthletes(offset: Int, notify: Boolean = true): List<Athlete> {
         return favoriteService
             .fetchAthletes(offset, languageStore.getLanguage())
             .athletes.also {
-                invalidate()
+                if (notify)
+                    invalidate()
             }
     }
 
     /**
      * Athletes come first, then publishers; each list is deduplicated on its own by userId(),
      * keeping the first entry, so athletes with userId 5, 5, 7 give two entries, and an id present
-     * in both lists appears twice.
+     * in both lists appears twice. FAVORITE is sent afterwards unless notify is false.
      */
-    suspend fun getFavorites(userId: Int): ArrayList<User> {
+    suspend fun getFavorites(userId: Int, notify: Boolean = true): ArrayList<User> {
         val favoriteResponse = favoriteService.getFavorites(userId)
         return ArrayList<User>().also {
             it.addAll(favoriteResponse.athletes.distinctBy { it.userId() })
             it.addAll(favoriteResponse.publishers.distinctBy { it.userId() })
         }.also {
-            invalidate()
+            if (notify)
+                invalidate()
         }
     }
-    suspend fun getProfileFavorites(): ArrayList<User> {
+    suspend fun getProfileFavorites(notify: Boolean = true): ArrayList<User> {
         val favoriteResponse = favoriteService.getProfileFavorites()
         return ArrayList<User>().also {
             it.addAll(favoriteResponse.athletes.distinctBy { it.userId() })
             it.addAll(favoriteResponse.publishers.distinctBy { it.userId() })
         }.also {
-            invalidate()
+            if (notify)
+                invalidate()
         }
     }
     /**
-     * Unlike the other list loaders, this one sends no FAVORITE signal; limit defaults to 20 and
+     * Unlike the other list loaders, this one never sends FAVORITE; limit defaults to 20 and
      * offset to 0.
      */
     suspend fun searchFavorites(query: String, limit: Int = 20, offset: Int = 0): ArrayList<User> {
